The page-counter labels on linked page buttons break after the first render. Renaming the button for a page writes the new name into the stack kept as the original. That stack's "%totalPages%" placeholder is then gone for good, so a later page set with a different page count shows a stale total. Every call also hands back that one stack, so labels rendered earlier change afterwards. Each render should start from the name given to the builder and leave earlier results alone. Names without an "N/" counter should also be able to show the target page number, using a "%page%" placeholder.

When `getStackForPage` gets a page number, the link leads somewhere, and the button has a not-applicable stack (or, for Previous, a main-menu stack), it builds a name from the original stack's display name. It swaps "%totalPages%" for the page count and rewrites every "N/" match to the target page. Then it calls `func_200302_a` on `getOriginalButtonStack()` and returns the result. That call sets the name on the stack it is called on and returns that same stack. So the rename lands on `originalButtonStack` itself, and no new stack is made.

Everything else in the method treats that stack as untouched. The field comment says `getStackForPage` returns it "as is or with a renamed counter". The builder comment says it is stored "as it was passed in". The null-page-number paths return it expecting the builder's name. After one rename, none of that is true.

Here is a concrete case. A Next button with a not-applicable stack is built from a stack named "Page 1/%totalPages%" and rendered for page 1 of a three-page `LinkedPage` with pageNumber 1. Today that gives "Page 2/3", which is what callers expect. But the original stack is now called "Page 2/3". If the same button is later rendered for a page set with five pages and pageNumber 1, there is no placeholder left to fill. The regex turns "2/" into "2/" again and the label reads "Page 2/3", when it should read "Page 2/5". A call to the one-argument `getStackForPage` would also return a stack named "Page 2/3" instead of the builder's name.

Instances are a second problem. Every rename returns the same object. If one stack is rendered for page 1 and the next call renders for page 2, the first result is renamed under it, because both references point to the same stack. The caller also passed that stack to `display`, so their own item gets renamed too.

The fix I want is for renaming to work on a copy. The name and style are still read from the original stack, but `func_200302_a` is applied to `original.func_77946_l()`, the stack's own copy method. The original then keeps the builder's name forever, and each rendered label is its own stack.

I am not copying in `Builder.display`. If I did, the stack kept as original would no longer be the object the caller passed in. The null-page-number paths return that object directly, and someone may well rely on getting it back by identity. The not-applicable and main-menu stacks also keep being returned as they are. The test that checks `assertSame(none, next.getStackForPage(p3, 3))` depends on that, and nothing about those stacks is renamed anyway.

The Next and Previous branches repeat the same rename almost line for line. The only difference is `pageNumber+1` against `pageNumber-1`. I am moving that work into one private helper that takes the page and the target page number. Each branch then says which page it points to, and the copy fix lives in one place. Both branches can't drift apart on it later. The regex stops being compiled on every call and becomes a static `Pattern`. The "%totalPages%" placeholder text gets a named constant next to it, so both placeholders are spelled out in one spot.

While the rename is in one place, I am adding the missing half of the labelling. Today a label can only follow the page through a digits-then-slash counter. A name like "Go to page %page%" or "Next (%page%)" has no "N/" match. It gets "%totalPages%" filled in, if present, and "%page%" stays as literal text. With the new placeholder, "Go to page %page%" on a Next button with pageNumber 2 becomes "Go to page 3". On a Previous button with pageNumber 3 it becomes "Go to page 2". The placeholder is swapped before the counter regex runs. So "Page %page%/%totalPages%" first becomes "Page 3/5", then the counter pass rewrites "3/" to "3/", and both passes agree.

The counter rewrite keeps `replaceAll`, as the existing comment describes. A name with several "N/" groups still has all of them set to the target page. Making it touch only the first match would change labels that exist today, and nothing here asks for that. The style still comes from `func_150256_b` on the original's display name. Since the original is no longer renamed, that style is always the one the builder set.

The selection logic stays as it is. A Next button with a not-applicable stack on the last page still returns that stack. A Previous button on page 1 still prefers the main-menu stack when both the consumer and that stack are set, then the not-applicable stack, then `getDisplay()`. A button that falls through to the final else still returns `getDisplay()`. Without a page number, both branches still return `getOriginalButtonStack()`. That stack now really is the builder's stack, so its name can't have been overwritten by an earlier render. The only other change in the method body is that the nested else blocks become early returns.

There are edge cases to keep in mind. A Previous button asked for pageNumber 1 on a page whose `getCurrentPage()` is not 1 would get target 0. That is the same number the old expression `pageNumber-1` produced, so nothing changes there. A name that has neither a counter nor a placeholder gets a copy with the same text. Before, the original itself was returned after a rename that did nothing. The text a caller sees is the same, but the instance is a new one.

Callers will notice two things. Renamed stacks are now fresh instances on every call. And "%page%" in a button name is now replaced with the target page number when a page number is given. The test expectation "Page 2/3" for `getStackForPage(p1, 1)` on a "Page 1/%totalPages%" button still holds. The builder validation and its `IllegalStateException` are untouched.

Tests should pin down several things. Rendering the same button twice for page sets with different totals should give the right total each time. The stack passed to `display` should keep its original name after a render. Two calls should return different instances, and the first result should keep its name after the second call. A "%page%" name should give the target page for both Next and Previous. A null page number should still return the very stack the builder received.

The comments have to follow the code. The field comment on `originalButtonStack` should say the rename goes to a copy. The comment on the one-argument overload should say the placeholders are left as they are. The builder's `display` comment should say the stored stack is never renamed.

@@ -29,6 +29,20 @@
 
 public class LinkedPageButton extends GooeyButton {
 
+    /**
+     * Replaced by the total number of pages whenever the counter in the name is rewritten.
+     */
+    public static final String TOTAL_PAGES_PLACEHOLDER = "%totalPages%";
+    /**
+     * Replaced by the number of the page the button leads to whenever the counter in the name is
+     * rewritten, for names that carry no "N/" counter.
+     */
+    public static final String TARGET_PAGE_PLACEHOLDER = "%page%";
+    /**
+     * One to three digits followed by a slash: the "N/" page counter in a button name.
+     */
+    private static final Pattern PAGE_COUNTER_PATTERN = Pattern.compile("\\d{1,3}\\/");
+
     private LinkType linkType;
     /**
      * Receives the clicking player when a Previous button is clicked on page 1, instead of page
@@ -41,8 +55,8 @@
      */
     private ItemStack buttonNotApplicableStack;
     /**
-     * The stack passed to Builder.display; getStackForPage returns it as is or with a renamed
-     * counter.
+     * The stack passed to Builder.display; getStackForPage returns it as is or returns a copy with
+     * a renamed counter. This stack itself is never renamed.
      */
     private ItemStack originalButtonStack;
     /**
@@ -104,7 +118,7 @@
     }
 
     public ItemStack getStackForPage(LinkedPage page) {
-        // Without a page number, the counter in the name is left unchanged.
+        // Without a page number, the counter and placeholders in the name are left unchanged.
         return getStackForPage(page, null);
     }
 
@@ -114,24 +128,10 @@
         if(getLinkType().equals(LinkType.Next) && getButtonNotApplicableStack() != null) {
             if(page.getCurrentPage() == page.getTotalPages()) {
                 return getButtonNotApplicableStack();
-            } else {
-                if(pageNumber != null) {
-                    // Example: the name "Page 2/%totalPages%" with 5 total pages and pageNumber 2
-                    // first becomes "Page 2/5"; the counter match "2/" then becomes "3/", giving
-                    // "Page 3/5".
-                    String name = getOriginalButtonStack().func_200301_q().getString().replace("%totalPages%", ""+page.getTotalPages());
-                    // Matches one to three digits followed by a slash; replaceAll below rewrites
-                    // every such match, not only the first.
-                    Matcher matcher = Pattern.compile("\\d{1,3}\\/").matcher(name);
-                    if(matcher.find()) {
-                        name = matcher.replaceAll(pageNumber+1+"/");
-                    }
-                    // The rewritten name keeps the style of the original stack's name.
-                    return getOriginalButtonStack().func_200302_a(TextHelper.getText(name).func_230530_a_(getOriginalButtonStack().func_200301_q().func_150256_b()));
-                } else {
-                    return getOriginalButtonStack();
-                }
             }
+            // Example: the name "Page 2/%totalPages%" with 5 total pages and pageNumber 2 first
+            // becomes "Page 2/5"; the counter match "2/" then becomes "3/", giving "Page 3/5".
+            return pageNumber != null ? getRenamedStack(page, pageNumber + 1) : getOriginalButtonStack();
         } else if(getLinkType().equals(LinkType.Previous) && (getButtonNotApplicableStack() != null || getMainMenuStack() != null)) {
             // On page 1 a set main-menu consumer shows the main-menu stack if there is one;
             // otherwise the not-applicable stack, or else the button's own display, is shown.
@@ -140,25 +140,35 @@
                     return getMainMenuStack();
                 }
                 return getButtonNotApplicableStack() != null ? getButtonNotApplicableStack() : getDisplay();
-            } else {
-                // The same counter rewrite as for Next, but one lower: pageNumber 3 turns "3/"
-                // into "2/".
-                if(pageNumber != null) {
-                    String name = getOriginalButtonStack().func_200301_q().getString().replace("%totalPages%", ""+page.getTotalPages());
-                    Matcher matcher = Pattern.compile("\\d{1,3}\\/").matcher(name);
-                    if(matcher.find()) {
-                        name = matcher.replaceAll(pageNumber-1+"/");
-                    }
-                    return getOriginalButtonStack().func_200302_a(TextHelper.getText(name).func_230530_a_(getOriginalButtonStack().func_200301_q().func_150256_b()));
-                } else {
-                    return getOriginalButtonStack();
-                }
             }
+            // The same counter rewrite as for Next, but one lower: pageNumber 3 turns "3/" into
+            // "2/".
+            return pageNumber != null ? getRenamedStack(page, pageNumber - 1) : getOriginalButtonStack();
         } else {
             // Reached by a Next button without a not-applicable stack, and by a Previous button
             // with neither extra stack.
             return getDisplay();
         }
+    }
+
+    /**
+     * Builds the stack shown for a link to targetPage: a copy of the original stack whose name has
+     * its placeholders filled in and its "N/" counter set to targetPage. The original stack is
+     * never renamed, so every call starts again from the name passed to the builder and earlier
+     * results keep their names.
+     */
+    private ItemStack getRenamedStack(LinkedPage page, int targetPage) {
+        ItemStack original = getOriginalButtonStack();
+        String name = original.func_200301_q().getString()
+                .replace(TOTAL_PAGES_PLACEHOLDER, ""+page.getTotalPages())
+                .replace(TARGET_PAGE_PLACEHOLDER, ""+targetPage);
+        // replaceAll rewrites every counter match in the name, not only the first.
+        Matcher matcher = PAGE_COUNTER_PATTERN.matcher(name);
+        if(matcher.find()) {
+            name = matcher.replaceAll(targetPage+"/");
+        }
+        // The renamed copy keeps the style of the original stack's name.
+        return original.func_77946_l().func_200302_a(TextHelper.getText(name).func_230530_a_(original.func_200301_q().func_150256_b()));
     }
 
     public static LinkedPageButton.Builder builder() {
@@ -177,8 +187,8 @@
         @Override
         public Builder display(@Nonnull ItemStack display) {
             super.display(display);
-            // Stored apart from the built display so that getStackForPage can return or rename
-            // this stack as it was passed in.
+            // Stored apart from the built display so that getStackForPage can return this stack
+            // as it was passed in, or a renamed copy of it; the stored stack is never renamed.
             originalButtonStack = display;
             return this;
         }
